Combination offers show a crossed-out original price next to the current one, but the user has to work out the difference alone. The crossed-out price also appears when it is no higher than the current price, which suggests a discount that does not exist. A combination row should state the amount saved beside its title, in the highlight colour, whenever the original price is higher. When it is not higher, the original price should not be shown, and the row should keep its alignment. Rows whose prices cannot be read as numbers should look as they do today.

A combination row currently gets three plain texts from its bean: the original price and the current price, each with a V suffix, and the title. The old price is then struck through by setting the paint flags. Nothing in that branch compares the two prices. The row knows both numbers, but only prints them side by side.

This has two consequences. When there is a discount, its size is the most useful fact about a combination, and the user has to subtract to get it. When there is no discount, the row still strikes through the original price, because the paint flags are set unconditionally. A struck-through number reads as "was more expensive", so equal prices give a false impression, and an original price below the current one looks plainly wrong.

Take an offer titled "A+B" with an original price of "50.00" and a current price of "40.00". Today the title view shows "A+B" and the prices show "50.00V", struck through, and "40.00V". With the change, the prices read the same and the title view shows "A+B  省10V", with the last part coloured. Now take "30" and "30". Today the row shows a struck-through "30V" beside another "30V". With the change, the title stays "A+B", the current price stays "30V", and the old price view is invisible.

Both behaviours come from one value, the original price minus the current one, so I want to compute it once per bind and let it drive both the title and the visibility. It has three meaningful states: positive, zero or negative, and unknown. I represent unknown as null rather than as zero. Zero would hide the original price of any row whose price text fails to parse, and I have no grounds for deciding that such a row has no discount.

For the arithmetic I prefer BigDecimal to double. The result is printed straight to the user, and a double subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which would then need a rounding rule. BigDecimal gives 0.2 exactly. Prices with two decimals would leave a result like 10.00, so trailing zeros are stripped, and the plain string form is needed because stripping alone can turn 10.00 into 1E+1 in the default notation.

Parsing goes through String.valueOf on an Object parameter. The present code only ever hands these prices to a %s format, so the helper should be equally tolerant of whatever the getters return. A missing price becomes the text "null", which BigDecimal rejects with a NumberFormatException, just as it rejects an empty string or words. All of those end up as the unknown state, and the row then shows what it shows now.

There are a few places the amount could go. A separate view would mean a layout change for one short label. Adding it to the current price would put two V amounts in one text, which is easy to misread. The title is descriptive text already, so the label fits there, and colouring only the label with highlightColor keeps it distinct from the name. The two spaces before the label are added only when there is a title, so an untitled offer does not start with a gap.

For the old price I use INVISIBLE rather than GONE. The current price may well be positioned relative to it, and keeping the space means rows with and without a discount still line up. The strike-through flags can stay exactly as they are, since an invisible view does not draw its text.

Recycling deserves care. A holder that showed an offer without a discount can be reused for one with a discount, so visibility has to be set on every bind in both directions, not only when hiding. The title is also set on every bind, either to the plain title or to a newly built text, so a coloured label cannot linger from the previous offer. The span covers only the label because its start is taken after the title and the gap have been appended.

Nothing outside the row's display needs to move. The click listener on the buy view, the price texts and their V suffix are untouched, and no price that is shown or sent is recalculated. The popup that hosts the list builds the adapter from itself, a context and a fragment manager and then hands over the data, and that keeps working without any new call. I do not add a switch for the label, because there is no sign that a host would want the misleading version back.

Two things still have to be checked on a device. If the title view is limited to one line with an ellipsis, a long title could cut the label off, and the layout would then need a little more room. It is also possible that some titles supplied by the server already mention a saving in words, in which case the row would say it twice; that is better settled in the offer texts than by guessing at their wording here.

A test should bind combination rows and pin down the three states. Prices "50.00" and "40.00" give a title ending in "省10V" and a visible old price, and "0.3" and "0.1" give "省0.2V", which guards the exact arithmetic. Prices "30" and "30", and also "20" and "30", give the bare title and an invisible old price. An empty or non-numeric price on either side gives the bare title with the old price still visible. One more case should bind the same holder first to an offer without a discount and then to one with it, checking that the old price comes back, and an offer with no title should show the label alone with no leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription offers in a RecyclerView. Type "0" DataBean items get the package layout,
- * other DataBean items the single layout, and ListBean items the combination row. A buy-button tap
+ * other DataBean items the single layout, and ListBean items the combination row. A combination
+ * row also names the amount saved when its original price is above the current one. A buy-button tap
  * reaches onItemClick, which checks login and balance. It then either opens the top-up page or
  * calls startBuy, which records selectedType and shows a confirm dialog. onClick later buys that
  * selectedType behind a loading dialog. onBuyResult closes the dialog, toasts the outcome and
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.widget.LoadingDialog2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataActuaryOpenAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Object>
@@ -45,6 +50,10 @@
         ApiCallbacks.PayResultListener {
 
     private static final String TAG = DataActuaryOpenAdapter.class.getCanonicalName();
+    /**
+     * Label behind a combination title; a saving of 10 is shown as "省10V".
+     */
+    private static final String SAVING_FORMAT = "省%sV";
     private DataActuaryOpen openData;
     /**
      * When empty or null, every single-type row shows its price and buy button. Otherwise only
@@ -171,7 +180,12 @@
             vh.buyGroupTv.setOnClickListener(listener);
             vh.oldPriceTv.setText(String.format("%sV", bean.getOriPrice()));
             vh.newPriceTv.setText(String.format("%sV", bean.getNowPrice()));
-            vh.descTv.setText(bean.getTitle());
+            BigDecimal saving = getSaving(bean);
+            vh.descTv.setText(buildGroupTitle(bean.getTitle(), saving));
+            // An original price that is not above the current one is no discount, so it is hidden.
+            // INVISIBLE keeps its space and the rows aligned. With an unknown saving it stays.
+            boolean noDiscount = saving != null && saving.signum() <= 0;
+            vh.oldPriceTv.setVisibility(noDiscount ? View.INVISIBLE : View.VISIBLE);
             // setFlags replaces every paint flag, so anti-aliasing is set again alongside
             // strike-through.
             vh.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -264,6 +278,52 @@
         boolean isExpire = !TextUtils.isEmpty(bean.getExpireDate());
         buyHelper.showBuyDialog(bean.getName(), NumberUtil.parseInt(bean.getType()),
                 isExpire, bean.getPrice() + "V", getContext(), fragmentManager, this);
+    }
+
+    /**
+     * Original price minus current price of a combination. Zero or negative means there is no
+     * discount; null means that at least one of the prices is not a number.
+     */
+    @Nullable
+    private static BigDecimal getSaving(DataActuaryOpen.DataBean.ListBean bean) {
+        BigDecimal oriPrice = parsePrice(bean.getOriPrice());
+        BigDecimal nowPrice = parsePrice(bean.getNowPrice());
+        if (oriPrice == null || nowPrice == null) {
+            return null;
+        }
+        return oriPrice.subtract(nowPrice);
+    }
+
+    /**
+     * Parses exactly, because the difference of two prices is shown to the user as it is.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the saving in highlightColor to the title. Without a positive saving the title is
+     * returned unchanged.
+     */
+    private CharSequence buildGroupTitle(@Nullable CharSequence title, @Nullable BigDecimal saving) {
+        if (saving == null || saving.signum() <= 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("  ");
+        }
+        int start = builder.length();
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        builder.append(String.format(SAVING_FORMAT, saving.stripTrailingZeros().toPlainString()));
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
